The member-card test checks the refused submit only through its toast. A submit that showed "请选择会员卡" but still changed store 1's membership would pass unnoticed. If the exit dialog never appears, the test fails with a bare NullPointerException instead of a clear assertion. After leaving, nothing checks that the exit control is gone. Each step should be verified in the views and in the server data, as the test's own description promises.

The test taps tv_submit with no card chosen and asserts only that the latest toast reads "请选择会员卡". After that it picks 银卡, submits, and checks the type from getStoreVip("1") only once the join succeeds. Suppose the refused submit also joined some default card. The next submit would still toast "开通会员成功" and the type would still read 3, so that fault slips through. The header says every step is checked in the views and by reading store 1's member data back, but the refused step is checked by neither.

At the refused step I will read the member type back and expect 2. The comment later in the test treats 2 as the type a non-member has, since leaving "brings it to 2". A fresh number is probably a non-member to begin with. I will also check that tv_card_exit is not VISIBLE there, because that view is what the joined state shows. Today a wrongly joined store is not read back at this point and the test continues. With the new check it fails right at the refusal.

The leave step has two gaps. ShadowDialog.getLatestDialog() is used straight away, so a missing dialog only shows up as an NPE inside confirm.findViewById. I will assert it is non-null first. After confirming, the test checks type 2 and that recycler_vip is visible, but not that tv_card_exit is hidden again. A screen showing both the list and the exit button would still pass.

For both visibility checks I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The layout may use either, and the point is only that the exit control is not visible. This needs a new static import from org.junit.Assert, which JUnit 4 already provides. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.fenvitia.BeanLife.view.pmf.home.store.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -90,6 +91,10 @@
         // Submitting before any card is picked is refused with a toast.
         StoreScreens.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择会员卡", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave store 1 untouched: no joined card is shown, and the server still
+        // reports the non-member type 2 that leaving restores later.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_card_exit).getVisibility());
+        assertEquals(2, DataSourceImp.Companion.getInstance().getStoreVip("1").blockingFirst().getType());
 
         // 银卡 is picked by tapping its row; only then does submit succeed.
         View silver = row(activity.findViewById(R.id.recycler_vip), "银卡");
@@ -106,8 +111,11 @@
         StoreScreens.tap(activity.findViewById(R.id.tv_card_exit));
         // tv_card_exit opens a dialog; the leave is confirmed with its tv_confirm.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         StoreScreens.tap(confirm.findViewById(R.id.tv_confirm));
         assertEquals(2, DataSourceImp.Companion.getInstance().getStoreVip("1").blockingFirst().getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_vip).getVisibility());
+        // Once left, the exit control goes away with the joined card.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_card_exit).getVisibility());
     }
 }
